The only way to learn how long the MPF segment data will be is to serialise all of it and measure the resulting array. Code that lays out a JPEG needs that length for its offsets before it has any use for the bytes. MpfInfo should be able to report the length directly, always equal to what serialisation produces, and the serialised output must stay unchanged.

Today `toByteArray` is the only source of the segment length. It works out the layout in local variables: which optional tags are present, how many tags that makes, where the first IFD starts and where the MP entries start. It then writes everything into a `ByteArrayOutputStream`. Both the creator and the editor call `toByteArray()?.size` on MPF data just to get a number, so they build a whole array and discard it. The numbers that decide the length are known before the first byte is written, but nothing outside the function can reach them.

I add a public `dataSize()` that does only the arithmetic. The simplest version would return `toByteArray().size`, but that merely hides the wasted work. Copying the formula into a second function would be worse, because an optional tag added to one copy and not the other would shift every offset derived from the length. So I move the layout decisions into three private helpers, `listExtraTags`, `firstIfdOffset` and `ifdSize`, and let both functions use them. The expressions are the same as before, so `tagCount`, `firstIfd` and `entryOffset` keep their values and the written bytes do not change.

Take two entries, no optional tags and the default first IFD offset. Assuming the format's usual sizes (a 4-byte identifier, an 8-byte header, three mandatory tags of 12 bytes, 16 bytes per entry), `entryOffset` is 8 + 2 + 36 + 4 = 50. The data is then 4 + 50 + 32 = 86 bytes. Under the present code a caller gets 86 only by producing those 86 bytes, whereas `dataSize()` adds up the same terms and returns 86. If `individualImageUniqueIdList` is also set, `ifdSize` grows by one tag, so `entryOffset` becomes 62 and the length 98.

The first IFD offset needs some care. An offset beyond the header, say 16, makes the data longer by the gap, and using the offset itself as the start of the IFD covers that. An offset smaller than the header is malformed, but the header is still written in full, so the length must not shrink with it. `dataSize()` therefore takes the larger of the stored offset and `MpfSpec.OFFSET_OF_FIRST_IFD`. I leave `entryOffset` in `toByteArray` based on the raw offset, because changing it would alter the output for such input. With no header, index or entries at all, the helpers fall back to the same defaults as the writer, and the entry count is zero.

A test should pin `dataSize()` to `toByteArray().size` rather than to literal numbers. It should cover an empty `MpfInfo`, data built from one and from several items, each optional tag alone and both together, and first IFD offsets below, at and above the default. Existing callers still compile and get the same results; they can switch to `dataSize()` separately.

@@ -50,14 +50,11 @@
         val le = order == ByteOrder.LITTLE_ENDIAN
         val entries = mpfValue?.mpEntries ?: mutableListOf()
         val indexIFD = mpfIndexIFD
-        val extraTags = listOfNotNull(
-            indexIFD?.individualImageUniqueIdList?.let { MpfSpec.TAG_MP_INDIVIDUAL_IMAGE_UNIQUE_ID_LIST to it },
-            indexIFD?.totalNumberOfCapturedFrames?.let { MpfSpec.TAG_MP_TOTAL_NUMBER_OF_CAPTURED_FRAMES to it }
-        )
+        val extraTags = listExtraTags()
         val tagCount = BASE_TAG_COUNT + extraTags.size
-        val firstIfd = mpfHeader?.offsetOfFirstIfd ?: MpfSpec.OFFSET_OF_FIRST_IFD
-        // The entries follow the IFD: its count, its tags and the next-IFD offset.
-        val entryOffset = firstIfd + SHORT_SIZE + tagCount * MpfSpec.IFD_ENTRY_SIZE + INT_SIZE
+        val firstIfd = firstIfdOffset()
+        // The entries follow the IFD.
+        val entryOffset = firstIfd + ifdSize(tagCount)
         val out = ByteArrayOutputStream()
         out.write(MpfSpec.IDENTIFIER_MPF_BYTE_ARRAY)
         out.write(if (le) MpfSpec.LITTLE_ENDIAN_BYTE_ARRAY else MpfSpec.BIG_ENDIAN_BYTE_ARRAY)
@@ -95,6 +92,29 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * The length in bytes of the data [toByteArray] returns (identifier included), without writing it.
+     */
+    fun dataSize(): Int {
+        // The header is written in full even when the first IFD offset points inside it.
+        val ifdStart = maxOf(firstIfdOffset(), MpfSpec.OFFSET_OF_FIRST_IFD)
+        val tagCount = BASE_TAG_COUNT + listExtraTags().size
+        val entryCount = mpfValue?.mpEntries?.size ?: 0
+        return MpfSpec.IDENTIFIER_MPF_BYTE_ARRAY.size + ifdStart + ifdSize(tagCount) +
+            entryCount * MpfSpec.MP_ENTRY_SIZE
+    }
+
+    private fun firstIfdOffset(): Int = mpfHeader?.offsetOfFirstIfd ?: MpfSpec.OFFSET_OF_FIRST_IFD
+
+    /** The optional tags that are present, each with its raw bytes, in the order they are written. */
+    private fun listExtraTags(): List<Pair<ByteArray, ByteArray>> = listOfNotNull(
+        mpfIndexIFD?.individualImageUniqueIdList?.let { MpfSpec.TAG_MP_INDIVIDUAL_IMAGE_UNIQUE_ID_LIST to it },
+        mpfIndexIFD?.totalNumberOfCapturedFrames?.let { MpfSpec.TAG_MP_TOTAL_NUMBER_OF_CAPTURED_FRAMES to it }
+    )
+
+    /** The length of an IFD: its count, its tags and the next-IFD offset. */
+    private fun ifdSize(tagCount: Int): Int = SHORT_SIZE + tagCount * MpfSpec.IFD_ENTRY_SIZE + INT_SIZE
 
     private fun writeTag(out: ByteArrayOutputStream, bigEndianTag: ByteArray, isLittleEndian: Boolean) {
         out.write(if (isLittleEndian) bigEndianTag.reversedArray() else bigEndianTag)
